Pie, doughnut, funnel and pyramid series can explode a point when the user taps it, and a second tap on the same point brings it back. The app never learns that this happened. A tap quietly changes the exploded point, so an app cannot show details for the chosen slice or keep its own selection in step with the chart. It would have to poll the exploded index.

Apps need a way to register a listener. The listener should hear of every change of the exploded point, with the index before and after, whether the change came from a tap or from code. Explode-all stays outside this.

Today the exploded point of an accumulation series lives in `mExplodeIndex`, where -1 means none. It changes in two ways. `setExplodeIndex` returns early when the value is unchanged, otherwise stores the index and calls `updateArea()`. The tap path runs through `onTouchDown` and `onTouchUp`. On touch down the series records the index under the finger in `mTouchDownIndex`. On touch up it looks up the index again, and if it is a real point (`index >= 0`) equal to the one pressed, it toggles. `mExplodeIndex` becomes -1 if that point was already exploded and becomes `index` otherwise. Then it calls `mArea.scheduleUpdateArea()`.

Neither path tells anyone outside the series. The tap path is the real gap. Code that calls `setExplodeIndex` already knows what it asked for. A tap, though, changes state the app never asked for. The only way to notice is to read `getExplodeIndex()` at some guessed moment. The chart probably only routes touches to the series when `isExplodableOnTouch()` is true, so this matters exactly when an app has turned on tap explosion, which is when it is most likely to care about the user's choice.

I want a small listener interface nested in the series. Its one method receives the series, the old index and the new index. A plain setter and getter go with it, with null meaning no listener. Passing the series lets one listener serve several series. Passing both indices saves the listener from keeping its own copy of the previous state, and lets it tell apart a point coming out from a point going back. I considered a callback with only the new index, but then a listener that highlights a legend entry could not clear the old entry without tracking it itself.

Both paths should notify, not just the tap path. If only taps were reported, an app that also sets the index from code would see two kinds of change behave differently. Its own listener-driven view would then fall out of step whenever some other part of the app called `setExplodeIndex`. So I add one private helper that checks for a listener and calls it. `setExplodeIndex` and `onTouchUp` each capture the old value before writing the new one and then call the helper. Notification comes after `updateArea()` or `scheduleUpdateArea()`, so by the time the listener runs, the series already holds the new value and a redraw has been requested.

The early return in `setExplodeIndex` stays where it is. As a result a call with the current value produces no callback, which is what a change listener should do. On the tap path the new value always differs from the old one. The branch only runs for `index >= 0`, and the toggle either clears an index equal to `index` to -1 or replaces a different value with `index`. So every notification there is a real change. Taps that land off any point, or that start and end on different points, still do nothing and still reset `mTouchDownIndex` to -1, and they send nothing.

Re-entrancy needs a thought. A listener might call `setExplodeIndex` itself, for example to veto a tap by restoring the old index. Because the field is already written before the callback, that inner call sees a real change, stores it, updates the area and notifies once more with the indices reversed. The outer call then changes nothing more, since the helper is the last statement touching the exploded point and only the reset of `mTouchDownIndex` follows it on the tap path. There is no loop, because the inner call's own early return stops a listener that only sets the value it was given.

`setExplodeAll` stays out of this. Exploding every point does not touch `mExplodeIndex`, and folding it into the same callback would need some made-up index to mean "all". The task says so plainly, so nobody expects a callback from it. The palette listener in the constructor and the tooltip placement are unrelated and stay as they are.

A few comments have to follow the change. The class comment gains a sentence saying an app can follow the exploded point. The comments on `setExplodableOnTouch` and `onTouchUp`, which describe what a tap does, gain a note that the listener hears of it. The existing names `getExplodeIndex`, `setExplodeIndex` and `isExplodableOnTouch` keep their signatures. The chart's check of `isExplodableOnTouch()` and the subclasses' use of `getYValues()` and `getSeriesColor` are untouched.

Take four points, nothing exploded, tap explosion on and a listener set. A tap down and up on point 2 today sets `mExplodeIndex` to 2 and schedules a redraw, and the app hears nothing. With the change the same happens, and then the listener receives the series, -1 and 2. A second tap on point 2 today sets the index back to -1 silently. With the change the listener receives the series, 2 and -1. Calling `setExplodeIndex(3)` from code while 2 is exploded now gives the series, 2 and 3. Calling `setExplodeIndex(3)` again gives nothing, because of the early return.

A test should pin those cases down. It should count callbacks and check both indices for a tap that explodes and a tap that restores. It should check that setting the same index twice gives exactly one call, and that a tap whose down and up land on different points gives none. It should also cover a null listener after one was set, where taps and setter calls must still work with no exception, and a listener that calls `setExplodeIndex` from inside the callback, which must end with the value it set.

@@ -6,7 +6,8 @@
 
 /**
  * Base class of the series that show each point as a share of the whole (pie, doughnut, funnel,
- * pyramid). They have no axes and colour each point from their own palette.
+ * pyramid). They have no axes and colour each point from their own palette. An app can follow
+ * which point is exploded through an {@link OnExplodeChangedListener}.
  */
 public abstract class AccumulationSeries extends ChartSeries {
 
@@ -21,6 +22,23 @@
      * The point under the last touch down, -1 for none.
      */
     private int mTouchDownIndex = -1;
+    /**
+     * Hears of each change of the exploded point, null for none.
+     */
+    private OnExplodeChangedListener mExplodeChangedListener;
+
+    /**
+     * Receives a call each time the exploded point of a series changes, whether through
+     * {@link #setExplodeIndex(int)} or through a tap on the series.
+     */
+    public interface OnExplodeChangedListener {
+        /**
+         * @param series   the series whose exploded point changed
+         * @param oldIndex the index that was exploded before, -1 for none
+         * @param newIndex the index that is exploded now, -1 for none
+         */
+        void onExplodeChanged(AccumulationSeries series, int oldIndex, int newIndex);
+    }
 
     public AccumulationSeries() {
         mColorModel = new ChartColorModel();
@@ -54,8 +72,20 @@
         return mExplodableOnTouch;
     }
 
+    public OnExplodeChangedListener getOnExplodeChangedListener() {
+        return mExplodeChangedListener;
+    }
+
+    /**
+     * Sets the listener told of each change of the exploded point, null to stop listening.
+     */
+    public void setOnExplodeChangedListener(OnExplodeChangedListener listener) {
+        mExplodeChangedListener = listener;
+    }
+
     /**
      * Lets a tap on a point explode it, and a tap on the exploded point bring it back.
+     * The explode listener, if any, hears of each such change.
      */
     public void setExplodableOnTouch(boolean explodable) {
         if (mExplodableOnTouch == explodable)
@@ -80,8 +110,18 @@
     public void setExplodeIndex(int index) {
         if (mExplodeIndex == index)
             return;
+        int oldIndex = mExplodeIndex;
         mExplodeIndex = index;
         updateArea();
+        notifyExplodeChanged(oldIndex, index);
+    }
+
+    /**
+     * Tells the explode listener, if any, that the exploded point changed.
+     */
+    private void notifyExplodeChanged(int oldIndex, int newIndex) {
+        if (mExplodeChangedListener != null)
+            mExplodeChangedListener.onExplodeChanged(this, oldIndex, newIndex);
     }
 
     /**
@@ -102,14 +142,17 @@
     }
 
     /**
-     * A tap on a point explodes it, and a tap on the exploded point brings it back.
+     * A tap on a point explodes it, and a tap on the exploded point brings it back. The explode
+     * listener, if any, hears of the change.
      */
     @Override
     void onTouchUp(MotionEvent event) {
         int index = getDataPointIndex(event.getX() - mArea.getPaddingLeft(), event.getY() - mArea.getPaddingTop());
         if (index >= 0 && index == mTouchDownIndex) {
+            int oldIndex = mExplodeIndex;
             mExplodeIndex = mExplodeIndex == index ? -1 : index;
             mArea.scheduleUpdateArea();
+            notifyExplodeChanged(oldIndex, mExplodeIndex);
         }
         mTouchDownIndex = -1;
     }
